The add-torrent screen can fail without telling the user why. An I/O error or an unexpected exception while adding the torrent closes the screen silently. An error in the file list stream has no handler, and an intent that carries no link throws a NullPointerException. An ERROR decode state without an exception is even treated as a successful decode. Each of these failures should show a non-empty toast and then close the screen. A missing link should use the existing invalid link text. A duplicate torrent must still show its toast and leave the screen open.

This screen already has one place that turns a failure into something the user can read, which is showError. It picks a toast by exception type, and its closing comment says that every non-null error closes the screen afterwards. The trouble is that several failure routes either never reach it or reach it and come out with nothing to show. I treat these as one problem, because the user sees the same thing in most of them: the screen disappears, or the app crashes, and no reason is given.

The clearest case is the IOException branch in showError. It stores the exception in viewModel.errorReport and shows no toast, and then the activity finishes. Whatever reads errorReport has little time to act on it, since the screen is closing at that point. I keep the assignment, because other code probably reads that property, and I show the exception's message next to it. An IOException with the message "No space left on device" closes the screen silently today, and with the new code that text appears first.

The else branch has a smaller version of the same gap. It hands it.message straight to showToast, and the message of a Throwable can be null or blank. An EOFException created without a message has the same difficulty in the IOException branch. Both branches therefore go through showErrorMessage, which uses the message when it has content and the exception's class name otherwise. For that EOFException the toast reads java.io.EOFException. That is not elegant, but it is honest and never empty, and I would rather not borrow a decode or link text that could be wrong for the actual cause. Exceptions in the else branch with a real message show exactly the text they show today.

The catch block around adding the torrent handles TorrentAlreadyExistsException well: it shows torrent_exist and returns, so the user can stay on the screen. Every other throwable is printed and then the activity finishes. Someone who presses confirm and hits such an exception could easily believe that the torrent was added. Calling showError there in place of the bare finish call gives the same type-based messages as decoding does, and showError itself finishes the activity, so the screen still closes. The duplicate check stays in front and keeps its early return.

One side effect of that choice is that an IOException thrown while adding is now also stored in errorReport, because it passes through the same branch. I think this is right, since it is the same kind of failure on the same screen. The alternative is a second type switch inside the catch block, which would duplicate the mapping and let the two drift apart.

The children subscription passes only a callback for emissions. In RxJava 2 an error that arrives at a subscriber without an error callback is wrapped in OnErrorNotImplementedException and handed to the global error handler, which by default crashes the app. The same happens to an exception thrown inside the emission callback itself, for instance from listHelper.refresh. I pass a second callback that prints the stack trace and reports the failure. The subscription observes on the main thread, so touching the status layout and showing a toast from there is safe.

I considered keeping the screen open after a stream error, perhaps with the last list still in fileItems. However, an error terminates the stream, so no later directory change or selection could refresh the list. The user would be pressing items on a frozen view. Closing with a reason matches how decode errors already behave.

The UNKNOWN state reads the URI from the intent and starts decoding it. When the intent has no data, no text and no "uri" extra, the !! at the end of readIntentUri throws a NullPointerException inside the decode state observer, and nothing there catches it. I make the return type nullable and let the UNKNOWN branch decide. With a URI it calls startDecode as before. Without one it passes an IllegalArgumentException to the failure path, and showError already maps that type to error_invalid_link_or_path, so no new text is needed. The order in which the three sources are read does not change.

The last route is the ERROR status. It calls handleDecodeResult with state.error, and that function decides only by whether the exception is null. An ERROR state without an exception therefore runs showContent and makeFileTree, which is the success path. The view model probably sets an exception in most cases, but this screen should not turn an explicit failure status into a success. I route ERROR to handleDecodeFailure, which accepts a null exception, shows error_decode_torrent for it and finishes the activity.

Splitting out handleDecodeFailure also gives the missing link and the stream error the same treatment as a failed decode: error layout first, then toast, then finish. handleDecodeResult stays in use for the completed statuses, where a null error really does mean success, and its non-null branch simply delegates. Changing handleDecodeResult itself to reject null would break exactly those completed statuses, so the distinction has to be made by the caller that knows the status.

Tests should pin down each route separately. An intent without any link should give the invalid link toast and a finishing activity, with startDecode never called. An ERROR state with a null error should give the decode toast and no call to makeFileTree, while a completed state with a null error should still show the content. An error sent through the children stream should finish the activity without reaching the global RxJava handler.

For the messages, an IOException with text should show that text and still be stored in errorReport, and one without text should show its class name. On the confirm side, a TorrentAlreadyExistsException should leave the activity running with the torrent_exist toast. A RuntimeException with the message "boom" should show that message and close the screen.

@@ -128,6 +128,11 @@
                 fileItems = children
                 this.listHelper.refresh(true)
                 checkFileTree()
+            }, { error ->
+                // The stream ends with its first error, so the list could not follow the view
+                // model any more. The failure is reported and the screen closes.
+                error.printStackTrace()
+                handleDecodeFailure(error)
             }))
     }
 
@@ -148,13 +153,13 @@
             }
         } catch (e: Throwable) {
             // A duplicate torrent only shows a toast and keeps the screen open; any other
-            // throwable closes it.
+            // throwable is reported by showError, which also closes the screen.
             if(e is TorrentAlreadyExistsException){
                 CommonToast.getInstance().showToast(R.string.torrent_exist)
                 return
             }
             e.printStackTrace()
-            activity?.finish()
+            showError(e)
         }
     }
 
@@ -162,12 +167,20 @@
         viewModel!!.decodeState
             .observe(this, { state: AddTorrentViewModel.DecodeState ->
                 when (state.status) {
-                    AddTorrentViewModel.Status.ERROR -> handleDecodeResult(state.error)
+                    // ERROR is a failure even if the state carries no exception.
+                    AddTorrentViewModel.Status.ERROR -> handleDecodeFailure(state.error)
                     AddTorrentViewModel.Status.UNKNOWN -> {
                         // UNKNOWN means no decode has started yet, so this reads the intent URI
-                        // and starts decoding it.
+                        // and starts decoding it. Without a URI there is nothing to decode, and
+                        // showError reports an IllegalArgumentException as an invalid link.
                         val uri = readIntentUri()
-                        viewModel!!.startDecode(uri)
+                        if (uri != null) {
+                            viewModel!!.startDecode(uri)
+                        } else {
+                            handleDecodeFailure(
+                                IllegalArgumentException("The intent contains no torrent URI")
+                            )
+                        }
                     }
                     AddTorrentViewModel.Status.DECODE_TORRENT_FILE, AddTorrentViewModel.Status.FETCHING_HTTP, AddTorrentViewModel.Status.FETCHING_MAGNET -> {
                         val isIndeterminate =
@@ -186,10 +199,23 @@
             })
     }
 
+    /**
+     * Shows the error layout, reports the failure with a toast and closes the screen. A failure
+     * without an exception gets the general decode message.
+     */
+    private fun handleDecodeFailure(e: Throwable?) {
+        mViewHolder.mStatusLayout.showError()
+        if (e != null) {
+            showError(e)
+        } else {
+            CommonToast.getInstance().showToast(R.string.error_decode_torrent)
+            activity?.finish()
+        }
+    }
+
     private fun handleDecodeResult(e: Throwable?) {
         if (e != null) {
-            mViewHolder.mStatusLayout.showError()
-            showError(e)
+            handleDecodeFailure(e)
         } else {
             mViewHolder.mStatusLayout.showContent()
             viewModel?.makeFileTree()
@@ -222,17 +248,28 @@
     /**
      * It checks in order: the intent data, then non-empty EXTRA_TEXT parsed as a URI, then the
      * "uri" parcelable extra. For example, a link shared as plain text takes the second branch.
-     */
-    private fun readIntentUri(): Uri {
+     * The result is null if none of the three is present.
+     */
+    private fun readIntentUri(): Uri? {
         val intent = requireActivity().intent
         if (intent.data != null) {
             return intent.data!!
         } else if (!TextUtils.isEmpty(intent.getStringExtra(Intent.EXTRA_TEXT))) {
             return Uri.parse(intent.getStringExtra(Intent.EXTRA_TEXT))
         } else {
-            // If none of the three is present, the !! throws a NullPointerException.
-            return intent.getParcelableExtra<Uri>("uri")!!
-        }
+            return intent.getParcelableExtra<Uri>("uri")
+        }
+    }
+
+    /**
+     * Shows the exception's own message, or its class name if the message is null or blank, so
+     * the toast is never empty.
+     */
+    private fun showErrorMessage(e: Throwable) {
+        val message = e.message
+        CommonToast.getInstance().showToast(
+            if (message.isNullOrBlank()) e.javaClass.name else message
+        )
     }
 
     private fun showError(errorReport: Throwable?) {
@@ -250,14 +287,15 @@
                     CommonToast.getInstance().showToast(R.string.error_invalid_link_or_path)
                 }
                 is IOException -> {
-                    // An IOException is stored on the view model with no toast shown.
+                    // An IOException is also stored on the view model.
                     viewModel!!.errorReport = it
+                    showErrorMessage(it)
                 }
                 is OutOfMemoryError -> {
                     CommonToast.getInstance().showToast(R.string.file_is_too_large_error)
                 }
                 else -> {
-                    CommonToast.getInstance().showToast(it.message)
+                    showErrorMessage(it)
                 }
             }
             // Every non-null error closes the screen after its branch runs.
